The carousel adapter checks "is this position a loader page?" and "which product does this position show?" separately in several methods. Each check asks the category controller again, but the page count is fixed only when data is set. If the controller's top or bottom category changes between two data updates, the count and the position mapping disagree. A product index can then run past the end of the list.

Please simplify the adapter so that one place answers each of these questions. Decide whether the loader pages exist at the same moment the page count is fixed, so the two always agree.

The adapter pages through a list of product bundles. It can put a narrow category-loader page before the first product and after the last one. `setData` stores the list and computes `mSize` as the product count plus one for each category that `hasTopCategory()` and `hasBottomCategory()` report at that moment. `getItem` and `getPageWidth` then call those same two methods again on every request. Both ask the `CategoryIndexController` live.

This causes two problems. The first is duplication. The test "position 0 with a top category" and the test "position `mSize - 1` with a bottom category" appear once in `getItem` and again in `getPageWidth`. `getItem` also holds the position-to-index shift as a decrement of its own parameter. The last line of `getItem` is a ternary that calls `mData.get(position).getCurrentColorId()` in both branches. All of this is the same idea written out more than once.

The second problem is real inconsistency. The doc comment on `mSize` already says that category changes count only after the next `setData` call. But that holds for the count alone. The loader tests and the index shift use the controller's current state, not the state `mSize` was built from.

Take three products with both categories present. `setData` makes `mSize` 5. Position 0 is the top loader, position 4 is the bottom loader, and position 3 maps to index 2. Now say the controller drops its top category before the next `setData`. `getCount()` still returns 5. But `getItem(0)` now builds a product fragment for index 0, and `getItem(3)` no longer subtracts one, so it asks `mData.get(3)` on a three-element list and throws. `getPageWidth(0)` also stops returning 0.45f for a page the pager still counts as the loader slot.

I want to decide once, in `setData`, which loader pages exist. I will keep that decision in two fields next to `mSize`. Every later question about positions will then read those fields instead of the controller. Page count, loader placement, page width and index mapping all come from the same snapshot. That matches what the `mSize` comment already promises for the count.

I considered the opposite fix: make `getCount()` recompute the size from the controller on every call. That would match the live checks. But `FragmentStatePagerAdapter` expects the count to change only together with `notifyDataSetChanged()`, and that call happens only in `setData`. A count that shifts under the pager without a notification is worse than a slightly stale one. Snapshotting is the option that keeps the pager's contract.

The shape of the refactor is small. I will add `mHasTopLoader` and `mHasBottomLoader`, filled in `setData` from `hasTopCategory()` and `hasBottomCategory()`. `mSize` becomes one expression: the list size plus one for each flag. I will add private helpers `isTopLoaderPosition` and `isBottomLoaderPosition`, which `getItem` and `getPageWidth` will both use. I will add `toDataIndex` for the offset, so `getItem` no longer mutates its parameter.

I will also add `createProductFragment(int index)`. It looks up the bundle once and picks between `ProductDetailRecyclerFragment` and `ProductDetailFragment` from the same boolean resource. Each branch still gets the list index and `getCurrentColorId()`. I keep the color id inline instead of in a local, because the file does not show its type.

`hasTopCategory()` and `hasBottomCategory()` stay as they are, with their null check on the controller. Only `setData` uses them now. Before the first `setData`, both flags are false and `mSize` is 0, exactly as the constructor leaves them today. The constructor still sets `mSize` to 0, and the pager sees an empty adapter.

I also checked the edge cases against the new lines. With an empty list and both loaders, `mSize` is 2: position 0 is the top loader and position 1 is the bottom loader, the same as today. With an empty list and only a bottom loader, `mSize` is 1. Position 0 fails the top test because the flag is false, and it matches the bottom test because 0 equals `mSize - 1`. That is also the current result. With no loaders, `toDataIndex` returns the position unchanged, and every page gets the default width from `super.getPageWidth`.

In the three-product, both-loaders example, `getItem(1)` through `getItem(3)` still give indices 0 through 2, and positions 0 and 4 still give loaders of width 0.45f. If the top category disappears before the next `setData`, the old layout now stays intact until that call. When it comes, it moves to four pages and index-equal positions.

`getItemPosition` still returns `POSITION_NONE`. Its comment about rebuilding after a new category page still holds, because the rebuild is triggered by the same `notifyDataSetChanged()` that now also refreshes the flags. The comment on `mSize` will say that the loader flags are captured together with the count. The example comment in `setData` moves next to the single size expression, with "categories" reworded to "loaders".

A test should do three things. First, set three products with both categories present and check that `getCount()` is 5, that positions 0 and 4 produce `CategoryLoaderFragment`, and that `getPageWidth` is 0.45f only there. Second, make the controller return null for the top category without calling `setData` again, and check that `getItem(3)` still resolves index 2 instead of throwing. Third, call `setData` again and check that the count drops to 4 and position 0 becomes product 0.

@@ -27,9 +27,17 @@
 
     /**
      * Product count plus one for each category page that is present. It is computed only in
-     * setData, so category changes count only after the next setData call.
+     * setData, together with the loader flags below, so category changes count only after the
+     * next setData call.
      */
     private int mSize;
+
+    /**
+     * Whether the pager holds a top or bottom loader page. Captured in setData with mSize, so
+     * page count, loader placement and index mapping always agree.
+     */
+    private boolean mHasTopLoader;
+    private boolean mHasBottomLoader;
     private final CategoryIndexController mCategoryIndexController;
 
     public ProductDetailCarrouselAdapter(FragmentManager fm, CategoryIndexController categoryIndexController) {
@@ -41,38 +49,25 @@
 
     public void setData(List<ProductBundleBO> data) {
         mData = data;
-        mSize = mData.size();
-        if (hasTopCategory()) {
-            // With 3 products and both categories present, mSize becomes 5. Position 0 is the top
-            // loader, position 4 is the bottom loader, and positions 1 to 3 show products 0 to 2.
-            ++mSize;
-        }
-        if (hasBottomCategory()) {
-            ++mSize;
-        }
+        mHasTopLoader = hasTopCategory();
+        mHasBottomLoader = hasBottomCategory();
+        // With 3 products and both loaders present, mSize becomes 5. Position 0 is the top
+        // loader, position 4 is the bottom loader, and positions 1 to 3 show products 0 to 2.
+        mSize = mData.size() + (mHasTopLoader ? 1 : 0) + (mHasBottomLoader ? 1 : 0);
 
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0  && hasTopCategory()) {
+        if (isTopLoaderPosition(position)) {
             return CategoryLoaderFragment.newInstance(true);
         }
-        if (position == mSize - 1 && hasBottomCategory()) {
+        if (isBottomLoaderPosition(position)) {
             return CategoryLoaderFragment.newInstance(false);
         }
 
-        if (hasTopCategory()) {
-            // Removes the top loader's offset, so the fragment receives the list index and not the
-            // pager position.
-            --position;
-        }
-
-        // A boolean resource chooses the recycler-based or the plain detail fragment. Both receive
-        // the list index and the item's current color id.
-        return ResourceUtil.getBoolean(R.bool.use_product_detail_recycler) ? ProductDetailRecyclerFragment.newInstance(position, mData.get(position).getCurrentColorId())
-                : ProductDetailFragment.newInstance(position, mData.get(position).getCurrentColorId());
+        return createProductFragment(toDataIndex(position));
     }
 
     @Override
@@ -82,8 +77,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        if ((position == 0 && hasTopCategory())
-                || (position == mSize - 1 && hasBottomCategory())) {
+        if (isTopLoaderPosition(position) || isBottomLoaderPosition(position)) {
             // Loader pages take 45% of the pager width, so the neighbouring product stays partly
             // visible beside them.
             return 0.45f;
@@ -100,6 +94,34 @@
         return mCategoryIndexController != null && mCategoryIndexController.getBottomCategory() != null;
     }
 
+    private boolean isTopLoaderPosition(int position) {
+        return mHasTopLoader && position == 0;
+    }
+
+    private boolean isBottomLoaderPosition(int position) {
+        return mHasBottomLoader && position == mSize - 1;
+    }
+
+    /**
+     * Removes the top loader's offset, so product fragments receive the list index and not the
+     * pager position.
+     */
+    private int toDataIndex(int position) {
+        return mHasTopLoader ? position - 1 : position;
+    }
+
+    /**
+     * A boolean resource chooses the recycler-based or the plain detail fragment. Both receive
+     * the list index and the item's current color id.
+     */
+    private Fragment createProductFragment(int index) {
+        ProductBundleBO bundle = mData.get(index);
+        if (ResourceUtil.getBoolean(R.bool.use_product_detail_recycler)) {
+            return ProductDetailRecyclerFragment.newInstance(index, bundle.getCurrentColorId());
+        }
+        return ProductDetailFragment.newInstance(index, bundle.getCurrentColorId());
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged,
